The input-assistance result can only be read by position. getRow gives a row's values with gaps closed up, and getColumnNames gives the header the same way. When a row has no attribute for some column, every later value moves one place left and no longer sits under its header. Callers also cannot ask for a value by column name, or learn which column number a position stands for. Callers need to read a row's value for a named or numbered column reliably, while getRow and getColumnNames keep returning exactly what they return today.

Today handleContent takes the list element, or the available element if there is no list, and turns its attributes into the header through attributesToArray. It then does the same for every row element below it. attributesToArray builds a ColumnData for each attribute. ColumnData drops the first character of the attribute name and parses the rest as a decimal column number. The method sorts the entries by that number and keeps only the values. The column numbers are thrown away at that point, and the resulting arrays hold nothing but positions.

The comment above the header assignment already states the limit: header[i] names row[i] only when both elements carry the same column numbers. The helper's own comment says gaps are closed up, so an index is a position and not a column number. Nothing stops a row from lacking an attribute the header has. It might have an empty value the server leaves out, or a column that only some rows fill. When that happens, the values after the gap slide left.

Take a header element with attributes numbered 000, 001 and 002 holding "Name", "Title" and "Type". Take a row with only 000 and 002 holding "JOB1" and "JOBS". Today getColumnNames gives {"Name", "Title", "Type"} and getRow(0) gives {"JOB1", "JOBS"}. A caller pairing by index reads "JOBS" as the Title and gets nothing for Type. The class cannot tell the caller otherwise, because the number 002 is already gone.

The fix starts by keeping the numbers. ColumnData already holds col, so it only needs a package-private getColumn accessor. I split the current helper into three parts. sortedColumns reads and sorts an element's attributes into a List of ColumnData. valuesOf turns that list into the same String array attributesToArray produces now. columnsOf turns it into a parallel int array of column numbers. handleContent then stores the header values in header as before. It stores the header numbers in a new headerColumns field, and for each row it stores the values in rowsList and the numbers in a new rowColumnsList, index for index. The parse, the sort and the order of rows are exactly what they are today, so header and rowsList come out unchanged.

On top of that I add read methods. getColumnNumbers returns a copy of headerColumns, in the same order as getColumnNames. It is a copy so a caller cannot disturb later lookups. getColumnIndex finds a header name's position and returns -1 when no header has that name. getValue(int, int) looks up a row's value by column number. getValue(int, String) resolves a header name to its column number and then does the same. getColumn(String) collects one named column across all rows.

In the example, getValue(0, "Type") finds "Type" at position 2. headerColumns[2] is 2, the row's numbers are {0, 2}, and so the result is "JOBS", which is correct. getValue(0, "Title") resolves to column 1, which the row lacks, so it returns null. getColumn("Type") on a response with just that row gives {"JOBS"}. getRow(0) still gives {"JOB1", "JOBS"}, as it does now.

An obvious alternative is to pad every row to the header's width, putting null or "" where a column is missing, and to return that padded array from getRow. It fixes the alignment, but it changes what getRow returns. Existing callers may depend on the current length or contents, so I leave the positional arrays alone and offer lookup by number as an addition. A map per row, from column number to value, is another option. With at most a few dozen columns, the sorted parallel arrays are cheap, keep the existing String arrays as the single store of values, and make a linear scan trivial.

A missing column yields null instead of "". That is how the caller tells "the row does not have this column" from "the row has it with an empty value". An unknown column name is different: it is a caller error, not a property of the row. So getValue(int, String) and getColumn throw IllegalArgumentException, the same exception type the constructors already use for bad arguments. A null name fails the equals comparison, gives -1 and throws in the same way.

Duplicate column numbers are possible in principle, since two attribute names with different first characters can share a tail. compareTo treats them as equal, and Collections.sort keeps their map order. The linear scan in getValue returns the first match in that sorted order, which is the same entry getRow shows first. I state this in the javadoc rather than invent a rule. getColumnIndex likewise returns the first header with a matching name.

The row index passed to getValue goes straight to rowsList.get and rowColumnsList.get. An out-of-range index therefore throws IndexOutOfBoundsException, just as getRow does. Like size, getRow and getColumnNames, the new methods only work after the response has been handled. Before that the fields are null and a call throws NullPointerException, which matches size and getRow. I extend the comment in size to say that both row lists are set at that point.

The comments I have to fix are the one in handleContent, which presents position pairing as the way to read a row, and the javadoc of the old helper. The helper's example of columns 2, 0 and 1 holding "c", "a" and "b" giving {"a", "b", "c"} still holds for valuesOf, so I keep it there and add the matching {0, 1, 2} for columnsOf. The remark that columns 0 and 5 give a two-element array stays true of valuesOf. It now points the reader to the column numbers as the way back.

valuesOf and columnsOf become static, since they use no instance state. sortedColumns needs no state either, so I make it static as well. All of them stay private. No new imports are needed: List, ArrayList, Collections, Element, NamedNodeMap and Node are all imported already. Nothing that goes out to the server changes. createRequest is untouched, so the request format stays the same.

A test should feed handleContent a document whose list element has three numbered attributes and whose rows leave out the middle column. It should check that getRow and getColumnNames return the same gap-closed arrays as before, and that getColumnNumbers returns {0, 1, 2}. It should check that getValue by name and by number returns the right value for the last column and null for the missing one, and that getColumn lines up with the rows. It should also check that an unknown name throws IllegalArgumentException. A second case should use the available fallback with no list element, to confirm the same bookkeeping applies. A third should put the attributes in scrambled order in the document and confirm that the numbers still come back sorted.

@@ -61,6 +61,14 @@
         {
             return value;
         }
+/**
+ * Get the column number of this object.
+ * @return The column number taken from the attribute's name.
+ */
+        int getColumn()
+        {
+            return col;
+        }
     }
 
 
@@ -74,6 +82,14 @@
     private final String filter;
     private String[] header;
     private List<String[]> rowsList;
+    /**
+     * Column numbers of the header, index for index with header.
+     */
+    private int[] headerColumns;
+    /**
+     * Column numbers of each row, index for index with the arrays in rowsList.
+     */
+    private List<int[]> rowColumnsList;
     /**
      * Set only by the first constructor. names and content must both be non-null for the PromptSet
      * tree to be sent.
@@ -277,18 +293,24 @@
             list = (Element) document.getElementsByTagName("available").item(0);
         }
         // The header comes from the list element's own attributes, ordered by column number like
-        // each row. header[i] therefore names the value at row[i] when both use the same column
-        // numbers.
-        header = attributesToArray(list);
+        // each row. header[i] names row[i] only when both use the same column numbers, so the
+        // column numbers are kept as well and getValue looks values up by number.
+        final List<ColumnData> headerData = sortedColumns(list);
+        header = valuesOf(headerData);
+        headerColumns = columnsOf(headerData);
         // Finds row elements at any depth below the list, in document order, so rows keep the
         // order of the response.
         final NodeList rows = list.getElementsByTagName("row");
         rowsList = new ArrayList<String[]>(rows.getLength());
+        rowColumnsList = new ArrayList<int[]>(rows.getLength());
         Element row;
+        List<ColumnData> rowData;
         for (int i = 0; i < rows.getLength(); ++i)
         {
             row = (Element) rows.item(i);
-            rowsList.add(attributesToArray(row));
+            rowData = sortedColumns(row);
+            rowsList.add(valuesOf(rowData));
+            rowColumnsList.add(columnsOf(rowData));
         }
     }
 
@@ -299,7 +321,8 @@
      */
     public int size()
     {
-        // Valid only after the response has been handled. rowsList is not set before that.
+        // Valid only after the response has been handled. rowsList and rowColumnsList are not set
+        // before that.
         return rowsList.size();
     }
 
@@ -326,11 +349,105 @@
     }
 
     /**
-     * Returns attribute values sorted by the number in their names. Columns 2, 0 and 1 holding
-     * "c", "a" and "b" give {"a", "b", "c"}. Gaps are closed up: columns 0 and 5 give a
-     * two-element array, so an index is a position, not a column number.
-     */
-    private String[] attributesToArray(Element list)
+     * Get the column numbers of the header, in the same order as {@link #getColumnNames()}.
+     *
+     * @return A copy of the column numbers of all columns.
+     */
+    public int[] getColumnNumbers()
+    {
+        return headerColumns.clone();
+    }
+
+    /**
+     * Get the position of a column in {@link #getColumnNames()}.
+     *
+     * @param columnName Name of the column.
+     *
+     * @return The position of the first column with that name, or -1 if there is none.
+     */
+    public int getColumnIndex(String columnName)
+    {
+        for (int i = 0; i < header.length; ++i)
+        {
+            if (header[i].equals(columnName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Get the value of a single row in the column with the given number. Unlike the positions in
+     * {@link #getRow(int)}, this is not affected by columns a row leaves out.
+     *
+     * @param index Index of the row, starting with 0.
+     * @param column Column number, the first column is 000.
+     *
+     * @return The value, or <code>null</code> if the row has no value for that column. If the row
+     *         has several values with that number, the first in column order is returned.
+     */
+    public String getValue(int index, int column)
+    {
+        final int[] columns = rowColumnsList.get(index);
+        final String[] values = rowsList.get(index);
+        for (int i = 0; i < columns.length; ++i)
+        {
+            if (columns[i] == column)
+            {
+                return values[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the value of a single row in the column with the given name.
+     *
+     * @param index Index of the row, starting with 0.
+     * @param columnName Name of the column, as returned by {@link #getColumnNames()}.
+     *
+     * @return The value, or <code>null</code> if the row has no value for that column.
+     * @throws IllegalArgumentException If no column has that name.
+     */
+    public String getValue(int index, String columnName)
+    {
+        return getValue(index, columnNumberOf(columnName));
+    }
+
+    /**
+     * Get the values of one column for all rows, in row order.
+     *
+     * @param columnName Name of the column, as returned by {@link #getColumnNames()}.
+     *
+     * @return One value per row, <code>null</code> where a row has no value for that column.
+     * @throws IllegalArgumentException If no column has that name.
+     */
+    public String[] getColumn(String columnName)
+    {
+        final int column = columnNumberOf(columnName);
+        final String[] result = new String[rowsList.size()];
+        for (int i = 0; i < result.length; ++i)
+        {
+            result[i] = getValue(i, column);
+        }
+        return result;
+    }
+
+    private int columnNumberOf(String columnName)
+    {
+        final int position = getColumnIndex(columnName);
+        if (position < 0)
+        {
+            throw new IllegalArgumentException("Unknown column:" + columnName);
+        }
+        return headerColumns[position];
+    }
+
+    /**
+     * Returns the attributes of an element sorted by the number in their names.
+     */
+    private static List<ColumnData> sortedColumns(Element list)
     {
         final NamedNodeMap rowAttributes = list.getAttributes();
         final List<ColumnData> dataList = new ArrayList<ColumnData>(rowAttributes.getLength());
@@ -342,6 +459,16 @@
         }
         // Needed because the DOM returns attributes in no guaranteed order.
         Collections.sort(dataList);
+        return dataList;
+    }
+
+    /**
+     * Returns the values of sorted column data. Columns 2, 0 and 1 holding "c", "a" and "b" give
+     * {"a", "b", "c"}. Gaps are closed up: columns 0 and 5 give a two-element array, so an index
+     * is a position, not a column number. {@link #columnsOf(List)} gives the numbers back.
+     */
+    private static String[] valuesOf(List<ColumnData> dataList)
+    {
         final String[] result = new String[dataList.size()];
         for (int i = 0; i < result.length; ++i)
         {
@@ -350,4 +477,18 @@
         return result;
     }
 
+    /**
+     * Returns the column numbers of sorted column data, index for index with
+     * {@link #valuesOf(List)}. Columns 2, 0 and 1 give {0, 1, 2}.
+     */
+    private static int[] columnsOf(List<ColumnData> dataList)
+    {
+        final int[] result = new int[dataList.size()];
+        for (int i = 0; i < result.length; ++i)
+        {
+            result[i] = dataList.get(i).getColumn();
+        }
+        return result;
+    }
+
 }
